Every void steel piece replaces the worn texture on every layer it is drawn on, whatever the layer type. That is fine for the normal body and leggings layers. But if the void steel equipment ever gains a layer of another kind, such as wings on the chestplate, that layer would be painted with the flat armour image instead of its own texture. The pieces should keep their current look on the humanoid body and leggings layers. On any other layer type, they should leave the texture the game already chose alone. Then the equipment can carry extra layers without this class getting in the way.

Today each of the four anonymous IClientItemExtensions builds one ResourceLocation and returns it from getArmorTexture without looking at any argument. The helmet's comment says so directly: all arguments are unused, so the piece looks the same on every layer and for any stack. The helmet, chestplate and boots answer with void_steel_layer_1.png and the leggings with void_steel_layer_2.png. That happens for every combination of stack, layer type, layer and incoming texture.

The cause of the gap is that getArmorTexture is probably called once per layer the equipment asset declares, and each call says which kind of layer is being drawn through EquipmentClientInfo.LayerType. Body armour is drawn on HUMANOID and leggings on HUMANOID_LEGGINGS. Those are the only two cases the void steel images are made for. Any other layer type, for example WINGS, has its own UV layout. If the override answers with the humanoid image there, it replaces a texture that the renderer already resolved correctly from the asset. The result would be a wrongly mapped image.

What I want is a narrow opt-out. On the two humanoid layer types every piece behaves exactly as it does now. On any other layer type, the override returns the texture parameter unchanged, which is what the renderer passes in as its own choice. Returning the incoming texture is the natural "do nothing" answer, because the method must return a ResourceLocation and that argument is the default.

The check belongs in one place. The four overrides are identical apart from the field they return, so I add a small private static helper, isHumanoidLayer, to the outer class that compares the layer type against HUMANOID and HUMANOID_LEGGINGS. Each override then returns texture when the helper says no and armorTexture otherwise. I considered choosing the image from the layer type alone, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and dropping the per-item fields. That would change what the leggings return if they were ever drawn on HUMANOID, and the leggings comment makes clear the per-item split is deliberate. So the per-item textures stay, and only the guard is new.

I deliberately do not look at the stack or at the layer argument. Within the humanoid layer types, the pieces should still look the same for every stack and every layer entry, as today. The helper is private and static, and the subscriber method's name and signature stay the same, so the event registration is untouched. The only behaviour a player could notice is on non-humanoid layer types, where the game's own texture now shows through.

Two comments become false and need mending. The file header says every piece except the leggings returns void_steel_layer_1.png, and that now holds only for the humanoid layers, so I add that other layer types get the incoming texture back. The helmet's "all arguments are unused" comment is no longer true either. I rewrite it to say that only the layer type is consulted. The leggings and boots comments remain accurate.

Two examples. Take the helmet drawn with layerType HUMANOID and any texture. Today it returns end_update_needed:textures/models/armor/void_steel_layer_1.png, and afterwards it returns the same, because HUMANOID passes the check. Now take the chestplate drawn with layerType WINGS and an incoming texture T from its asset. Today it returns void_steel_layer_1.png. Afterwards it returns T, because WINGS is neither humanoid type. The leggings on HUMANOID_LEGGINGS still return void_steel_layer_2.png.

A test would call getArmorTexture on each of the four registered extensions. It would cover HUMANOID and HUMANOID_LEGGINGS and assert the current per-item locations. It would also cover at least one other layer type, such as WINGS, and assert that the returned object is the very texture argument passed in. A last case should pass a null stack on a humanoid layer type to show the stack is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client with the textures drawn for the void steel helmet, chestplate, leggings and
  * boots when worn. During RegisterClientExtensionsEvent, registerItemExtensions registers one
- * anonymous IClientItemExtensions per item. The renderer later calls getArmorTexture on it. Every
- * piece except the leggings returns void_steel_layer_1.png, and the leggings return
- * void_steel_layer_2.png.
+ * anonymous IClientItemExtensions per item. The renderer later calls getArmorTexture on it. On the
+ * humanoid body and leggings layers, every piece except the leggings returns
+ * void_steel_layer_1.png, and the leggings return void_steel_layer_2.png. For any other layer
+ * type, the texture the renderer passes in is returned unchanged.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -31,10 +32,12 @@
 			// middle of drawing.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/void_steel_layer_1.png");
 
-			// All arguments are unused, so this piece looks the same on every layer and for any
-			// stack.
+			// Only the layer type is consulted. On the humanoid layers this piece looks the same
+			// for any stack and layer; on other layer types the renderer's own texture is kept.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (!isHumanoidLayer(layerType))
+					return texture;
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.VOID_STEEL_ARMOR_HELMET.get());
@@ -43,6 +46,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (!isHumanoidLayer(layerType))
+					return texture;
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.VOID_STEEL_ARMOR_CHESTPLATE.get());
@@ -53,6 +58,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (!isHumanoidLayer(layerType))
+					return texture;
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.VOID_STEEL_ARMOR_LEGGINGS.get());
@@ -62,8 +69,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (!isHumanoidLayer(layerType))
+					return texture;
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.VOID_STEEL_ARMOR_BOOTS.get());
 	}
+
+	// The void steel images are laid out for the humanoid body and leggings layers only. Any
+	// other layer type, such as wings, keeps the texture resolved from the equipment asset.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
